Players can send PDA messages with /tell, /msg and /w, but answering one means typing the other player's name again every time. There is no quick way to reply to whoever you were just talking to, which makes back-and-forth conversations clumsy.

Add /r and /reply that send a message to the last player you exchanged a PDA message with, in either direction. A reply has to pass exactly the same checks as /tell, including signal blocking and PDA ownership. It should say clearly when there is nobody to reply to, or when that player is offline.

Today the only entry point into `execute` is the `/tell <target> <message>` branch. `/msg` and `/w` redirect into the same node. `execute` resolves the recipient with `EntityArgument.getPlayer(context, "target")` and then runs its chain of checks: empty message, self-messaging, signal blocking on either side, and the sender's and recipient's PDAs. Only after all of them does it call `PdaMessagingService.sendPdaMessage` and return 1. Nothing remembers who talked to whom, so a player who receives a message has no shortcut for answering it. They must name the sender again, and no `/r` literal is registered at all.

The need comes from the command's own job. Private messaging almost always goes back and forth, and the recipient of a PDA message is the player most likely to answer it next. The missing piece is a per-player "last contact" and a command that uses it as the target instead of a parsed selector.

I want the reply path to go through every existing check unchanged. Copying the checks into a second method would let the two drift apart. Moving them into a new helper would re-indent the whole body for no benefit. So I give `execute` a `boolean reply` parameter. `/tell` calls it with `false` through a lambda, and the new reply node calls it with `true`. Only the single line that resolves `recipient` changes. When `reply` is false it is still `EntityArgument.getPlayer(context, "target")`, and a selector that matches no player still throws `CommandSyntaxException` to the dispatcher. When `reply` is true the recipient comes from the stored last contact. Everything from the `message.trim()` line onward runs exactly as before for both paths.

The store is a static `Map<UUID, UUID>` keyed by the player's UUID. The code already compares players by UUID rather than identity, and holding a `ServerPlayer` reference would keep a stale entity alive after its owner logs out. On a reply, a missing entry means the player has never exchanged a message. A UUID that `getPlayerList().getPlayer` cannot resolve means the contact is offline. Each case gets its own failure line in the file's usual "§8[§bFurWatch§8] §c" style and returns 0, like every other rejection. A plain `HashMap` is enough, because Brigadier commands are probably all dispatched on the server thread. The map is also never written from anywhere else.

Recording happens only right after `sendPdaMessage`, next to the `return 1`. Messages rejected for an empty text, a blocked signal or a missing or unowned PDA therefore never change anyone's last contact. I record both directions: the recipient's contact becomes the sender, and the sender's contact becomes the recipient. That way either side can keep using `/r`, which is how people expect a reply command to behave. A self-contact can never be stored, because self-messages are rejected by the UUID comparison before the send.

For registration I mirror the existing shape. `/reply` gets a bare `.executes` that prints its own usage line, "Uso correto: /r <mensagem>", and a greedy `message` argument that runs `execute(context, true)`. `/r` redirects to it the same way `/msg` and `/w` redirect to `tellNode`. A bare `/r` therefore behaves like a bare `/msg` does today and ends as an incomplete command. The argument is named `message` here too, so `StringArgumentType.getString(context, "message")` inside `execute` works for both paths without change. The Javadoc on `register` says only the full form with target and message runs `execute`. That is no longer true, so I reword it. The Javadoc on `execute` also needs a sentence on what `reply` means.

One ordering detail changes for replies only. The "nobody to reply to" and "offline" checks run before the empty-message check, because the recipient must be known before the rest of the chain makes sense. For `/tell` the order of checks and every existing text stay as they are. The existing "Somente jogadores podem usar este comando." failure still covers console and command blocks on both paths, because the reply lookup sits inside the `instanceof ServerPlayer` block.

As an example, Ana runs "/tell Bob oi" and both players pass every check. Today that stores nothing, and when Bob then types "/r tudo bem" Brigadier reports an unknown command. With the new lines the send stores Bob → Ana and Ana → Bob. Bob's "/r tudo bem" resolves Ana, passes the same checks with message "tudo bem", and reaches `sendPdaMessage`. If Ana had logged out first, Bob would get "O jogador com quem você conversou por último não está online." and the command would return 0. If Ana's first message had failed because Bob's signal was blocked, nothing would be stored, and Bob's "/r" would say nobody has exchanged messages with him yet.

The map is static and is never cleared on logout. That costs one small entry per player who ever sent or received a message. Stale entries are harmless, because the lookup goes through the online player list every time. On an integrated server a static map could outlive a world. An old UUID would simply show up as offline, which is acceptable.

Tests should pin down several things. A reply with no prior exchange is rejected, and a successful `/tell` makes both players' `/r` point at each other. A rejected send stores nothing. A reply to an offline contact fails with the offline text. A reply still honours `SIGNAL_BLOCKED` on both sides and the PDA owner checks. `/r` and `/reply` reach the same path, and `/tell`, `/msg` and `/w` keep their current results.

@@ -22,11 +22,18 @@
 import net.soldara.fwc.init.FwModEffects;
 import net.soldara.fwc.pda.service.PdaMessagingService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PdaTellCommand {
 
+    // Last player each player exchanged a delivered PDA message with, used by /r and /reply.
+    private static final Map<UUID, UUID> LAST_CONTACT = new HashMap<>();
+
     /**
-     * Only the full form with target and message runs execute; the bare literal and the literal
-     * with just a target both print the usage line.
+     * Only the forms that carry a message run execute; the bare literals and /tell with just a
+     * target print the matching usage line.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralCommandNode<CommandSourceStack> tellNode = dispatcher.register(
@@ -37,7 +44,7 @@
                                         .executes(PdaTellCommand::sendUsage)
                                         .then(
                                                 Commands.argument("message", StringArgumentType.greedyString())
-                                                        .executes(PdaTellCommand::execute)
+                                                        .executes(context -> execute(context, false))
                                         )
                         )
         );
@@ -46,6 +53,17 @@
         // message exactly as /tell does and ends in the same execute.
         dispatcher.register(Commands.literal("msg").redirect(tellNode));
         dispatcher.register(Commands.literal("w").redirect(tellNode));
+
+        // /reply and its alias /r send to the last player this one exchanged a message with.
+        LiteralCommandNode<CommandSourceStack> replyNode = dispatcher.register(
+                Commands.literal("reply")
+                        .executes(PdaTellCommand::sendReplyUsage)
+                        .then(
+                                Commands.argument("message", StringArgumentType.greedyString())
+                                        .executes(context -> execute(context, true))
+                        )
+        );
+        dispatcher.register(Commands.literal("r").redirect(replyNode));
     }
 
     /**
@@ -57,16 +75,38 @@
         return 0;
     }
 
+    private static int sendReplyUsage(CommandContext<CommandSourceStack> context) {
+        context.getSource().sendFailure(Component.literal("§8[§bFurWatch§8] §cUso correto: /r <mensagem>"));
+        return 0;
+    }
+
     /**
      * Returns 1 only after the message has been handed to the messaging service and 0 for every
      * rejection; sources that are not players (console, command blocks) fall through to the final
-     * failure.
+     * failure. When reply is true the recipient is the sender's last contact instead of the
+     * target argument.
      */
-    private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> context, boolean reply) throws CommandSyntaxException {
         if (context.getSource().getEntity() instanceof ServerPlayer player) {
-            // For a selector that matches no player, EntityArgument throws CommandSyntaxException,
-            // which propagates to the dispatcher instead of reaching the checks below.
-            ServerPlayer recipient = EntityArgument.getPlayer(context, "target");
+            ServerPlayer recipient;
+            if (reply) {
+                // The contact is kept by UUID and looked up again, so a player who left is reported
+                // as offline instead of being messaged through a stale reference.
+                UUID lastContact = LAST_CONTACT.get(player.getUUID());
+                if (lastContact == null) {
+                    player.sendSystemMessage(Component.literal("§8[§bFurWatch§8] §cNinguém trocou mensagens com você ainda. Use /tell <jogador> <mensagem>."));
+                    return 0;
+                }
+                recipient = context.getSource().getServer().getPlayerList().getPlayer(lastContact);
+                if (recipient == null) {
+                    player.sendSystemMessage(Component.literal("§8[§bFurWatch§8] §cO jogador com quem você conversou por último não está online."));
+                    return 0;
+                }
+            } else {
+                // For a selector that matches no player, EntityArgument throws CommandSyntaxException,
+                // which propagates to the dispatcher instead of reaching the checks below.
+                recipient = EntityArgument.getPlayer(context, "target");
+            }
             // The greedy argument takes the rest of the input, and trimming makes a message made
             // only of spaces count as empty.
             String message = StringArgumentType.getString(context, "message").trim();
@@ -128,6 +168,10 @@
                     message
             );
 
+            // Only delivered messages set the contact, and both sides can now answer with /r.
+            LAST_CONTACT.put(recipient.getUUID(), player.getUUID());
+            LAST_CONTACT.put(player.getUUID(), recipient.getUUID());
+
             return 1; // Final success
         }
 
